The choice of a post-cut-off delivery status is hard to follow and to extend. A row of boolean flags, some hiding a sub-status check, feeds a chain whose safety has to be argued in a comment, and the remark about undefined dates sits above the failed case, which it does not describe. Packing, on-the-way, ready-to-cook and failed statuses are also built by four near-identical functions. Please restructure this so that the raw state visibly decides the result, the sub-status matters only for delivered dates, and the tracking logic exists once. Every date must still produce the status it produces today.

The job of build is to map one raw delivery date to one DeliveryStatus, and the raw state settles most of that. The present code does not show this directly. It first computes five booleans that each compare params.deliveryDate.state with a different StateRaw constant, then two more from isReadyToCook and isReadyForFeedback, and only then enters a subjectless when that tests the seven booleans in turn.

Because the branches are independent booleans, nothing in their form says that they exclude each other. The comment above the when has to argue it: the state flags compare one field, and the two ready flags both need DELIVERED but different sub-statuses. The argument is correct, but a reader has to check it against the flag definitions and against the two extension functions. Whoever adds a state has to add a flag, add a branch and check the argument again.

The remark about Undefined is in the wrong place as well. It says that an unlisted state, or DELIVERED with some other sub-status, falls through to Undefined, yet it stands directly above the isFailed branch. Read quickly, it suggests that a failed date becomes Undefined, whereas that branch calls getFailedStatus. The remark belongs to the else branch one line further down.

The second weakness is repetition. getPreparingStatus, getOnItsWayStatus, getReadyToCookStatus and getFailedStatus have the same body: call hasTracking, map the Boolean, and construct a status from getActualDeliveryDate and that flag. Only the DeliveryStatus subclass differs. The KDoc above them already says that the four results share one shape, so the code can express that shape once. As things stand, a change to how tracking feeds into a status needs four matching changes.

I make state the subject of the when. A subject when over one value with distinct constants picks at most one branch by construction, so the long justification is no longer needed. PAUSED, DONATED, PREPARING, ON_THE_WAY and FAILED each get a branch, DELIVERED gets one that delegates, and else yields Undefined. I move FAILED up beside the other two tracking states. That cannot alter a result, because a date has a single state.

Delivered dates are the only ones that need a second decision, so that decision goes into getDeliveredStatus. COOK_IT leads to ReadyToCook, RATING with isMealChoiceEnabled false leads to the feedback lookup, and everything else is Undefined. The function is only reached for DELIVERED, so neither condition has to repeat the state check that isReadyToCook and isReadyForFeedback carry today. The existing KDoc about RATING and isMealChoiceEnabled remains true and now describes this function.

For the tracking statuses I add getTrackedStatus, which takes the raw date and a function from Boolean to DeliveryStatus. It calls hasTracking and applies that function inside map. Each caller then states only what is particular to it, namely which status to construct. I consider handing the delivery date to the function as a second argument, but the callers already have it in scope, so a single Boolean parameter keeps the lambdas short.

Another option is to keep the four functions and only rewrite the when. That would fix the dispatch but leave the duplication, and each branch would still send the reader to a separate function just to learn a class name. The opposite extreme, one flat when that also tests sub-statuses, would need a subjectless form again and bring back the ordering question. Splitting the work by state first and sub-status second matches how the data is actually consulted.

Take a date with state PREPARING for which hasTracking emits true. Today isPreparing is true and the other six flags are false, so getPreparingStatus maps true to Packing with the actual delivery date and hasTracking = true. With the new code the PREPARING branch calls getTrackedStatus, whose lambda receives true and builds Packing with the same delivery date and hasTracking = true. If hasTracking emits false, both versions give Packing with hasTracking = false.

Now take state DELIVERED, sub-status RATING and isMealChoiceEnabled true. Today isReadyForFeedback is false because of its last condition, all the other flags are false too, and the else branch emits Undefined. In the new code the DELIVERED branch calls getDeliveredStatus, the COOK_IT test fails, the RATING test fails on !isMealChoiceEnabled, and its else emits Undefined. With isMealChoiceEnabled false, both versions call getReadyForFeedbackStatus with the same subscription id and delivery date.

There is one small shift in timing. For packing, on-the-way and failed dates, getActualDeliveryDate is currently called inside map, when the flag arrives. The new lambdas reuse the value that build computes up front. build already makes that call for every date today, so no new call can fail there. The function probably just derives a value from the raw date, in which case the captured value is equal, but it is worth confirming that it does not depend on the current time.

The paused branch keeps its behaviour, including the !! on cutoffDate. A paused date without a cut-off date still throws inside build rather than through the Observable. The comment there states that requirement deliberately, and changing it would be a different decision from restructuring the dispatch. The donated branch likewise still emits immediately with the same delivery date.

Callers need no change. GetDeliveryStatusUseCase calls build with a Params object, and the factory constructs the class from the two use cases; the signature of build, Params and the constructor all stay as they are. Everything that is replaced is private or local to build. The comments do need attention: the file header should describe the state-then-sub-status order, the Undefined remark moves to the else branches, and the note on hasTracking should point at the shared mapping.

Tests should pin the mapping from input to status, since that is what must not move. I would cover PREPARING, ON_THE_WAY, FAILED and DELIVERED with COOK_IT, each with the tracking flag true and false, checking the concrete subclass, because passing the wrong constructor to the shared function is the likeliest slip. DELIVERED with RATING needs both values of isMealChoiceEnabled, and DELIVERED with another sub-status must give Undefined. A further case with COOK_IT on a state such as PREPARING should give Packing, which proves that the sub-status is ignored outside DELIVERED.

@@ -1,6 +1,6 @@
 /*
  * Turns a delivery date that is past its cut-off into one DeliveryStatus, emitted through an
- * RxJava Observable. build checks the raw state and sub-status, then takes one branch. Paused and
+ * RxJava Observable. build branches on the state, then on the sub-status if delivered. Paused and
  * donated dates emit at once. Packing, on-the-way, ready-to-cook and failed dates first ask
  * HasDeliveryTrackingUseCase about the tracking data. Ready-for-feedback dates ask
  * CheckRatedMenuUseCase whether the menu is rated, and anything unmatched yields Undefined.
@@ -26,100 +26,78 @@
 ) {
 
     fun build(params: Params): Observable<DeliveryStatus> {
-        val isPaused = params.deliveryDate.state == StateRaw.PAUSED
-        val isDonated = params.deliveryDate.state == StateRaw.DONATED
-        val isPreparing = params.deliveryDate.state == StateRaw.PREPARING
-        val isOnTheWay = params.deliveryDate.state == StateRaw.ON_THE_WAY
-        val isFailed = params.deliveryDate.state == StateRaw.FAILED
-        val readyToCook = params.deliveryDate.isReadyToCook()
-        val readyForFeedback = params.deliveryDate.isReadyForFeedback()
-        val actualDeliveryDate = params.deliveryDate.getActualDeliveryDate()
+        val deliveryDate = params.deliveryDate
+        val actualDeliveryDate = deliveryDate.getActualDeliveryDate()
 
-        // The state flags compare one field, so at most one is true; readyToCook and
-        // readyForFeedback both need DELIVERED but different sub-statuses, so the first true
-        // branch is the only one.
-        return when {
-            isPaused -> {
+        // Only DELIVERED needs a second look, at the sub-status; every other state decides alone.
+        return when (deliveryDate.state) {
+            StateRaw.PAUSED -> {
                 // Paused after cut-off is flagged isBeforeCutOff = false, and cutoffDate must be
                 // non-null here or the !! throws.
                 Observable.just(
                     DeliveryStatus.Paused(
                         isBeforeCutOff = false,
-                        cutoffDate = params.deliveryDate.cutoffDate!!,
+                        cutoffDate = deliveryDate.cutoffDate!!,
                         deliveryDate = actualDeliveryDate
                     )
                 )
             }
-            isDonated -> {
+            StateRaw.DONATED -> {
                 Observable.just(
                     DeliveryStatus.Donated(
                         deliveryDate = actualDeliveryDate
                     )
                 )
             }
-            isPreparing -> getPreparingStatus(params.deliveryDate)
-            isOnTheWay -> getOnItsWayStatus(params.deliveryDate)
-            readyToCook -> getReadyToCookStatus(params.deliveryDate)
-            readyForFeedback -> getReadyForFeedbackStatus(params.subscriptionId, params.deliveryDate)
-            // A state not listed above, or DELIVERED with a sub-status other than COOK_IT or
-            // RATING, falls through to Undefined.
-            isFailed -> getFailedStatus(params.deliveryDate)
+            StateRaw.PREPARING -> getTrackedStatus(deliveryDate) {
+                DeliveryStatus.Packing(deliveryDate = actualDeliveryDate, hasTracking = it)
+            }
+            StateRaw.ON_THE_WAY -> getTrackedStatus(deliveryDate) {
+                DeliveryStatus.OnTheWay(deliveryDate = actualDeliveryDate, hasTracking = it)
+            }
+            StateRaw.FAILED -> getTrackedStatus(deliveryDate) {
+                DeliveryStatus.Failed(deliveryDate = actualDeliveryDate, hasTracking = it)
+            }
+            StateRaw.DELIVERED -> getDeliveredStatus(params)
+            // A state not listed above falls through to Undefined.
             else -> Observable.just(DeliveryStatus.Undefined)
         }
     }
 
-    private fun DeliveryDateRaw.isReadyToCook() =
-        subStatus == SubStatusRaw.COOK_IT && state == StateRaw.DELIVERED
-
     /**
      * DELIVERED with sub-status RATING still ends as Undefined when isMealChoiceEnabled is true.
      */
-    private fun DeliveryDateRaw.isReadyForFeedback() =
-        subStatus == SubStatusRaw.RATING && state == StateRaw.DELIVERED && !isMealChoiceEnabled
+    private fun getDeliveredStatus(params: Params): Observable<DeliveryStatus> {
+        val deliveryDate = params.deliveryDate
+
+        return when {
+            deliveryDate.subStatus == SubStatusRaw.COOK_IT -> getTrackedStatus(deliveryDate) {
+                DeliveryStatus.ReadyToCook(
+                    deliveryDate = deliveryDate.getActualDeliveryDate(),
+                    hasTracking = it
+                )
+            }
+            deliveryDate.subStatus == SubStatusRaw.RATING && !deliveryDate.isMealChoiceEnabled ->
+                getReadyForFeedbackStatus(params.subscriptionId, deliveryDate)
+            // A sub-status other than COOK_IT or RATING is Undefined as well.
+            else -> Observable.just(DeliveryStatus.Undefined)
+        }
+    }
 
     /**
      * Packing, on-the-way, ready-to-cook and failed results share one shape: the actual delivery
      * date plus the flag hasTracking emits, mapped one-to-one.
      */
-    private fun getPreparingStatus(deliveryDateRaw: DeliveryDateRaw): Observable<DeliveryStatus> =
+    private fun getTrackedStatus(
+        deliveryDateRaw: DeliveryDateRaw,
+        toStatus: (Boolean) -> DeliveryStatus
+    ): Observable<DeliveryStatus> =
         hasTracking(deliveryDateRaw)
-            .map { hasTracking: Boolean ->
-                DeliveryStatus.Packing(
-                    deliveryDate = deliveryDateRaw.getActualDeliveryDate(),
-                    hasTracking = hasTracking
-                )
-            }
-
-    private fun getOnItsWayStatus(deliveryDateRaw: DeliveryDateRaw): Observable<DeliveryStatus> =
-        hasTracking(deliveryDateRaw)
-            .map { hasTracking: Boolean ->
-                DeliveryStatus.OnTheWay(
-                    deliveryDate = deliveryDateRaw.getActualDeliveryDate(),
-                    hasTracking = hasTracking
-                )
-            }
-
-    private fun getReadyToCookStatus(deliveryDateRaw: DeliveryDateRaw): Observable<DeliveryStatus> =
-        hasTracking(deliveryDateRaw)
-            .map { hasTracking: Boolean ->
-                DeliveryStatus.ReadyToCook(
-                    deliveryDate = deliveryDateRaw.getActualDeliveryDate(),
-                    hasTracking = hasTracking
-                )
-            }
-
-    private fun getFailedStatus(deliveryDateRaw: DeliveryDateRaw): Observable<DeliveryStatus> =
-        hasTracking(deliveryDateRaw)
-            .map { hasTracking: Boolean ->
-                DeliveryStatus.Failed(
-                    deliveryDate = deliveryDateRaw.getActualDeliveryDate(),
-                    hasTracking = hasTracking
-                )
-            }
+            .map { hasTracking: Boolean -> toStatus(hasTracking) }
 
     /**
      * Passes only the tracking field on and converts the result to an Observable so every tracking
-     * branch can map it the same way.
+     * branch can map it through getTrackedStatus.
      */
     private fun hasTracking(deliveryDateRaw: DeliveryDateRaw): Observable<Boolean> =
         hasDeliveryTrackingUseCase.build(
